The first-start tests repeat the same facts in several places. The goal count of 972 is written twice, with only a comment tying the two together. The reward kinds are spelled out inline, and the goal id range appears as literals in both a comment and the loop. The main-screen checks are four near-identical lines plus an inline counting loop. When a size check fails, the message does not say whether recreating the activity or starting a new process broke it. I want each fact stated once and clearer failure messages, with every existing check kept.

The first test asserts that ProductCatalog.goals holds 972 entries. The third test walks an id range and ends by asserting that exactly 972 ids carry a label. A trailing comment in the third test says the two numbers are the same, but nothing in the code enforces that. If the catalog gains a goal, someone has to find and change both literals. Missing one would leave a test that fails for a reason unrelated to the change. One named constant, GOALS, used in both places makes the link real rather than commented.

The third test repeats facts in two more ways. The walked range is written as the literals 1110000001 and 1110110000 in the for header, and again in the comment above it. The four reward kinds are built with Arrays.asList on every labelled id, so 972 fresh lists are created only to call contains once each. The zero-level exception names 1210000005 again as a bare literal, one of the same four values, with nothing saying it must be one of them. I give the range bounds names, FIRST_GOAL_ID and LAST_GOAL_ID. I keep the reward kinds in one static list, REWARD_KINDS, and name the kind that allows a level of 0 ZERO_AMOUNT_KIND. The comments then refer to these names instead of repeating the numbers.

The semantics of the reward check stay the same. Take an id whose goal has capacity 1210000003. Today Arrays.asList(1210000002, 1210000003, 1210000004, 1210000005).contains(goal.capacity) boxes the capacity and finds it, so the assertion passes. With REWARD_KINDS holding the same four Integers in the same order, contains finds it the same way. A goal with capacity 1210000007 fails today with "reward of " plus the id. It fails identically afterwards. The loop bounds keep the same inclusive test, id <= LAST_GOAL_ID, so the walk still covers exactly the same 110,000 ids. It still clears ShadowLog whenever id % 1000 == 0.

In the first test, the main-screen text checks are four lines that differ only in the string passed to find. Each is a bare assertNotNull. If "500,000" is missing, the failure gives no hint of which text was absent beyond the line number. I move the four strings into one array, MAIN_SCREEN_TEXTS, and loop over it. Each check becomes assertNotNull(text, find(screen, text)), so a failure names the missing text. This tightens the diagnostics without loosening anything. The same four texts are still required, in the same order, against the same decor view.

The icon count is an inline loop with its own explanatory comment, sitting in the middle of a test that otherwise reads as a list of assertions. I pull it into a private static helper, clickableIcons(MainActivity). The rule stays exactly as it is: take each child of R.id.MainLayout, skip a null tag before calling toString, require a "icon " prefix, and require hasOnClickListeners. The comment moves with it. The test then reads assertEquals(8, clickableIcons(main)), and the expected value stays 8. Inside the helper I read each child once into a local instead of calling getChildAt twice. The result is the same because the layout does not change during the loop.

The second test compares sizes() with the first snapshot twice: once after recreate and idle, and once after newProcess and a fresh startMain. Both comparisons are bare assertEquals(first, sizes()). Suppose a loader appends on every start. Goals would then go from 972 to 1944 after recreate, and the failure would show the two eight-element lists with no word about which restart path caused it. The line number is the only clue, and it moves whenever the test changes. A small helper, assertSizesUnchanged(step, expected), compares sizes() with the snapshot and puts "list sizes " plus the step into the message. Called with "after recreate" and "after a new process", it says which path duplicated the catalog. The comparison stays a full element-by-element List equality in the same fixed order that sizes() defines.

I also considered collapsing the first test's individual size assertions into a comparison against an expected sizes() list, since sizes() already gathers all eight counts. That would change what is checked, though. Bookmarks are only bounded from below (at least 357 + 4 + 2), because the number of weekly offers varies, and countries and inventoryItems are not asserted at all. An exact list would either invent values for those or need special handling that is less clear than what is there now. So the first test keeps its individual assertions, and only the goals literal becomes GOALS. The 551 airports and 180 plane types are each used once, so naming them would add indirection without removing any duplication.

The final count check in the third test becomes assertEquals("labelled ids", GOALS, named). A mismatch then says what was counted, not just two numbers. Because the first test checks ProductCatalog.goals.size() against the same constant, the comment claiming the two counts are equal is now guaranteed by the code. I rewrite it to say so instead of asking the reader to keep them in sync.

Nothing outside this class should depend on these names. The new constants and helpers are private, sizes() keeps its signature and order, and the test method names stay the same. The test runner discovers tests by annotation, so no caller is affected. The imports already cover everything the new code uses: View, RelativeLayout, List, Arrays, and the JUnit asserts. ShadowLog is still used in the walk, and GameUtils is still used for getRewardKind.

Every failing case still fails after the refactor. A missing main-screen text, a wrong icon count, a non-looping music player, a duplicated catalog after either restart path, an unlabelled-but-expected goal, an unknown reward kind, and a zero level on a kind other than ZERO_AMOUNT_KIND all remain caught. Several now report more context. The passing cases pass under the same conditions, because each comparison keeps its operator and bound.

The change is confined to the class's opening constants, the helpers next to sizes(), and spots in all three test bodies.

@@ -30,6 +30,19 @@
 
 /** First start: the loaders fill each list once; every goal labelFor names is defined. */
 public class StartTest extends GameTest {
+    /** Number of goals the catalog defines, and so the number of ids in the walked range that carry a label. */
+    private static final int GOALS = 972;
+    /** First id of the range the label walk covers, inclusive. */
+    private static final int FIRST_GOAL_ID = 1110000001;
+    /** Last id of the range the label walk covers, inclusive. */
+    private static final int LAST_GOAL_ID = 1110110000;
+    /** The four rewards the goal screen describes. */
+    private static final List<Integer> REWARD_KINDS = Arrays.asList(1210000002, 1210000003, 1210000004, 1210000005);
+    /** The one reward kind for which a goal may have a level of 0. */
+    private static final int ZERO_AMOUNT_KIND = 1210000005;
+    /** Texts the main screen shows on a first start. */
+    private static final String[] MAIN_SCREEN_TEXTS = {"Level 1", "500,000", "20", "0/2"};
+
     /**
      * Sizes of the eight catalog lists in a fixed order, so two snapshots compare element by
      * element; equal snapshots mean no loader added entries a second time.
@@ -40,30 +53,39 @@
                 ProductCatalog.alerts.size(), ProductCatalog.usedNames.size());
     }
 
+    /**
+     * Counts only children of MainLayout whose tag text starts with "icon " and that have a click
+     * listener; a null tag is skipped before toString is called on it.
+     */
+    private static int clickableIcons(MainActivity main) {
+        RelativeLayout layout = main.findViewById(R.id.MainLayout);
+        int icons = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && tag.toString().startsWith("icon ") && child.hasOnClickListeners()) icons++;
+        }
+        return icons;
+    }
+
+    /** Compares the current list sizes with a snapshot; a failure names the step that changed them. */
+    private static void assertSizesUnchanged(String step, List<Integer> expected) {
+        assertEquals("list sizes " + step, expected, sizes());
+    }
+
     @Test
     public void firstStartLoadsTheCatalogAndShowsTheMainScreen() {
         MainActivity main = startMain();
         View screen = main.getWindow().getDecorView();
         assertEquals(551, ProductCatalog.airports.size());
         assertEquals(180, ProductCatalog.planeTypes.size());
-        assertEquals(972, ProductCatalog.goals.size());
+        assertEquals(GOALS, ProductCatalog.goals.size());
         // 357 shop items, 4 diamond packs and this week's and the coming weeks' special offers
         assertTrue(ProductCatalog.bookmarks.size() >= 357 + 4 + 2);
         assertEquals(1, ProductCatalog.alerts.size());
         assertEquals(5, ProductCatalog.usedNames.size());
-        assertNotNull(find(screen, "Level 1"));
-        assertNotNull(find(screen, "500,000"));
-        assertNotNull(find(screen, "20"));
-        assertNotNull(find(screen, "0/2"));
-        int icons = 0;
-        // Counts only children of MainLayout whose tag text starts with "icon " and that have a
-        // click listener; a null tag is skipped before toString is called on it.
-        RelativeLayout layout = main.findViewById(R.id.MainLayout);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            Object tag = layout.getChildAt(i).getTag();
-            if (tag != null && tag.toString().startsWith("icon ") && layout.getChildAt(i).hasOnClickListeners()) icons++;
-        }
-        assertEquals(8, icons);
+        for (String text : MAIN_SCREEN_TEXTS) assertNotNull(text, find(screen, text));
+        assertEquals(8, clickableIcons(main));
         assertTrue(AppState.musicPlayer.isLooping());
         click(main, "Shop");
         next(main, GameShopGroupGrid.class);
@@ -77,21 +99,21 @@
         // lists keep their contents, so a repeated load shows up as larger sizes.
         main.recreate();
         idle();
-        assertEquals(first, sizes());
+        assertSizesUnchanged("after recreate", first);
         // The sizes are compared again after newProcess and a fresh startMain, a second path by
         // which the catalog could be loaded twice.
         newProcess();
         startMain();
-        assertEquals(first, sizes());
+        assertSizesUnchanged("after a new process", first);
     }
 
     @Test
     public void everyGoalLabelForNamesIsDefinedWithAReward() {
         startMain();
         int named = 0;
-        // The range holds 110,000 ids, from 1110000001 to 1110110000; exactly 972 of them must
-        // carry a label.
-        for (int id = 1110000001; id <= 1110110000; id++) {
+        // The range holds 110,000 ids, from FIRST_GOAL_ID to LAST_GOAL_ID; exactly GOALS of them
+        // must carry a label.
+        for (int id = FIRST_GOAL_ID; id <= LAST_GOAL_ID; id++) {
             // Clears the captured log every 1000 ids so that entries logged during 110,000
             // labelFor calls do not pile up in ShadowLog's memory.
             if (id % 1000 == 0) ShadowLog.clear();
@@ -100,13 +122,12 @@
             named++;
             TimedOffer goal = ProductCatalog.findGoal(id);
             assertNotNull("goal " + id, goal);
-            // the four rewards the goal screen describes
-            assertTrue("reward of " + id, Arrays.asList(1210000002, 1210000003, 1210000004, 1210000005).contains(goal.capacity));
+            assertTrue("reward of " + id, REWARD_KINDS.contains(goal.capacity));
             // A goal may have a level of 0 only when GameUtils.getRewardKind maps its capacity to
-            // 1210000005; every other goal needs a positive amount.
-            assertTrue("reward amount of " + id, goal.level > 0 || GameUtils.getRewardKind(goal.capacity) == 1210000005);
+            // ZERO_AMOUNT_KIND; every other goal needs a positive amount.
+            assertTrue("reward amount of " + id, goal.level > 0 || GameUtils.getRewardKind(goal.capacity) == ZERO_AMOUNT_KIND);
         }
-        // Equals the goals count asserted in the first test.
-        assertEquals(972, named);
+        // The first test checks the goals list against the same GOALS, so the two counts cannot drift apart.
+        assertEquals("labelled ids", GOALS, named);
     }
 }
